Two workout-package calls crash at the end of a package instead of returning the last action. Peeking at the next action throws once the last action is finished. Advancing throws when a package is resumed at an action order at or past its action count. Both should return the last action without throwing.

getCurrentActionModel already clamps the cursor with Math.min(actionOrder, count - 1), so reading past the end gives the last action. Its two siblings do not clamp. getNextActionModel reads actionModelList.get(actionOrder). If that action is finished it increments order and reads again, with no bound check. Take count 3 and actionOrder 2 with the last action finished: order becomes 3 and get(3) throws IndexOutOfBoundsException. Its own doc comment admits this. That is a trap for a caller that probably polls it around the time the package ends.

getAndSetNextActionModel also reads actionModelList.get(actionOrder) before anything else, before the isSportPackageFinish guard. The resuming constructor takes actionOrder from the caller, and the controller passes startSportActionOrder straight through. A saved order equal to count (3 with three actions) therefore throws on the first call. Without that read, the method's own logic already leaves a finished package unchanged after the first call.

I clamp both methods the same way getCurrentActionModel does rather than adding bounds exceptions or clamping in the constructor. Clamping in the constructor would change what getActionOrder and isSportPackageFinish report for a resumed finished package. In getNextActionModel the cursor is clamped first, and order only moves forward while it is below count - 1. A finished last action, or a cursor past the end, then returns index 2 instead of throwing. When a next action exists the result is unchanged: actionOrder 0 with action 0 finished still returns index 1.

In getAndSetNextActionModel I take the starting model from getCurrentActionModel. While actionOrder < count that is exactly get(actionOrder), so the normal paths behave as before. In the else-branch the package is not finished, so actionOrder is at most count - 1 there anyway. On the first call I raise the group only when actionOrder < count. A package resumed at order 3 of 3 then returns index 2 with its group untouched and the cursor left at 3. Before, that call threw. Both doc comments need rewording to match. An empty list still fails, as getCurrentActionModel already does. Tests should pin down peeking after the last action finishes, a first advance on a package resumed at count, and the unchanged move from a finished middle action to the next one with its group reset to 0.

@@ -67,13 +67,13 @@
 
     /**
      * Peeks without moving the cursor: it returns the current action, or the next one if the
-     * current is finished. That next index must exist, so this cannot be used once the last action
-     * is finished.
+     * current is finished. Once the last action is finished, or the cursor is past the end, it
+     * returns the last action, as getCurrentActionModel does. An empty list fails here.
      */
     public SportActionModel getNextActionModel() {
-        int order = actionOrder;
+        int order = Math.min(actionOrder, count - 1);
         SportActionModel actionModel = actionModelList.get(order);
-        if (actionModel.isSportActionFinish()) {
+        if (actionModel.isSportActionFinish() && order < count - 1) {
             ++order;
         }
         actionModel = actionModelList.get(order);
@@ -81,15 +81,18 @@
     }
 
     /**
-     * The first call only raises the current action's group. Later calls either move to the next
-     * action and reset its group to 0, or raise the current group. Once the package is finished
-     * nothing changes.
+     * The first call only raises the current action's group, unless the cursor already starts past
+     * the last action. Later calls either move to the next action and reset its group to 0, or
+     * raise the current group. Once the package is finished nothing changes. Past the end the last
+     * action is returned, as getCurrentActionModel does.
      */
     public SportActionModel getAndSetNextActionModel() {
-        SportActionModel actionModel = actionModelList.get(actionOrder);
+        SportActionModel actionModel = getCurrentActionModel();
         if (isFirstAction.get()) {
             isFirstAction.set(false);
-            actionModel.IncreaseGroupOrder();
+            if (actionOrder < count) {
+                actionModel.IncreaseGroupOrder();
+            }
         } else if (!isSportPackageFinish()) {
             if (actionModel.isSportActionFinish()) {
                 ++actionOrder;
